Calling reset() on the transport service probably leaves it without the QUIC reachability probers that callers registered through it. reset() clears the manager's state, and the probers are part of that state. Nothing tells the caller this happened, so QUIC probing for those hosts quietly stops until someone registers again.

A reset should return the transport to a clean request state and keep the probers that are still registered through the service. A host that was explicitly unregistered must not come back after a reset. Probers are long-lived setup, much like module init, which reset already keeps.

Today the service is a thin pass-through. registerQUICReachabilityProber and unregisterQUICReachabilityProber hand host and prober straight to mTransportManager and return its boolean. reset() just calls mTransportManager.reset(). The comment on reset() says it resets manager state only, and that module init is deliberately not repeated, because the init flag stays set. So the intent is that setup survives a reset. The prober table is exactly the kind of caller-provided setup that reset() probably wipes along with everything else. The service keeps no record of what was registered through it, so it cannot put that setup back.

The effect is easiest to see with one host. A caller runs registerQUICReachabilityProber(h, p) and gets true. Later something calls reset(). Under the present lines the manager has almost certainly forgotten p for h. The caller still believes h is probed and has no signal otherwise. Under the new lines, reset() first calls mTransportManager.reset() and then hands (h, p) to registerQUICReachabilityProber on the manager again, so probing for h continues. If instead the caller had called unregisterQUICReachabilityProber(h) before the reset, the service forgets h, and the reset re-registers nothing for it.

The remedy stays in this class. The service keeps its own map from host to prober, filled only when the manager accepts a registration. Unregistering a host removes it from the map. I remove the entry whatever the manager returns: the caller's intent is that h is no longer probed, and a false from the manager should not leave a stale entry that a later reset would resurrect. Registering a host again replaces the map entry, which matches what a second registration most likely means in the manager.

I considered asking the init task to run again after a reset. The comment spells out that the init flag stays set, so ensureInit would return at once and restore nothing. In any case, init knows nothing about probers added at run time. Exposing the registrations as a query for callers to replay themselves would push the burden back onto every caller. Keeping the map next to the only code that forwards registrations is the smallest change that makes reset() keep its promise.

The map is a ConcurrentHashMap, because register, unregister and reset may be called from different threads. Its iterator is weakly consistent and allows removal while iterating, which reset() uses. ConcurrentHashMap rejects null keys and values. So the register path records an entry only when host and prober are both non-null, and the unregister path touches the map only for a non-null host. Whatever the manager does with nulls is still its own decision, and the boolean it returns is passed back unchanged in both methods.

During the replay, a registration the manager now refuses is dropped from the map. Retrying it on every future reset would only repeat the refusal. Probers registered straight on the manager, bypassing this service, are not tracked and are not restored. That is probably fine, since the service is the bound entry point for the interface. Sends, cancel, isRunning and getTransportAutoIncrementId do not change. A reset concurrent with a registration can, in a narrow window, register the same prober twice, which should be harmless for a replace-by-host table.

Besides the field and the three methods, the class needs imports for Iterator, Map and ConcurrentHashMap. The Javadoc on reset() has to say that probers registered through the service are handed back to the manager after the reset, and that a refused one is dropped. Otherwise it would describe only half of what reset() then does.

A test should register a prober for a host, call reset(), and check that the manager again has that prober for the host. A second case registers, then unregisters, then resets, and checks that the host stays unregistered. A third makes the manager refuse a registration during replay and checks that a later reset does not try that host again. The boolean results of register and unregister should match what the manager returns in every case.

@@ -17,10 +17,17 @@
 import com.tencent.qqlive.modules.vb.transportservice.impl.VBTransportQuicReachabilityProber;
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RServiceImpl(bindInterface = IVBTransportService.class)
 public class VBTransportService implements IVBTransportService {
     // 网络传输的管理器
     private VBTransportManager mTransportManager;
+    // QUIC reachability probers registered through this service, handed to the manager again after reset
+    private final Map<String, VBTransportQuicReachabilityProber> mQuicReachabilityProbers =
+            new ConcurrentHashMap<>();
 
     public VBTransportService() {
         // Must run before getInstance. If nobody initialized the module, this uses the
@@ -76,12 +83,20 @@
 
     @Override
     public boolean registerQUICReachabilityProber(String host, VBTransportQuicReachabilityProber prober) {
-        return mTransportManager.registerQUICReachabilityProber(host, prober);
+        boolean registered = mTransportManager.registerQUICReachabilityProber(host, prober);
+        if (registered && host != null && prober != null) {
+            mQuicReachabilityProbers.put(host, prober);
+        }
+        return registered;
     }
 
     @Override
     public boolean unregisterQUICReachabilityProber(String host) {
-        return mTransportManager.unregisterQUICReachabilityProber(host);
+        boolean unregistered = mTransportManager.unregisterQUICReachabilityProber(host);
+        if (host != null) {
+            mQuicReachabilityProbers.remove(host);
+        }
+        return unregistered;
     }
 
     @Override
@@ -100,10 +115,19 @@
 
     /**
      * Resets manager state only; the private init flag in VBTransportServiceInitTask stays set, so
-     * module init is not repeated.
+     * module init is not repeated. QUIC reachability probers registered through this service are
+     * handed to the manager again afterwards; a host whose prober the manager refuses is dropped.
      */
     @Override
     public void reset() {
         mTransportManager.reset();
+        Iterator<Map.Entry<String, VBTransportQuicReachabilityProber>> iterator =
+                mQuicReachabilityProbers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VBTransportQuicReachabilityProber> entry = iterator.next();
+            if (!mTransportManager.registerQUICReachabilityProber(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 }
